The index page breaks when the configured paths are not written the exact way the code expects. A theme index page that has a slash inside it but not at the start, such as "sub/main", makes the view name lose the separator after the theme. A login controller URL configured without a leading slash gets glued straight onto the context path. Both should be joined with exactly one slash, whatever slashes the configuration or the context path has. The page should then resolve the right view and the right login link. Results for configurations that work today must stay the same.

The view name today is built in a StringBuilder. It appends "theme/", then the system theme, and then either "/index" or the configured index page. The slash between theme and index is added only when `config.getSystemThemeIndex().indexOf("/") == -1`. The intent is to skip it when the index already starts with a slash, but the check looks for a slash anywhere in the string. An index of "sub/main" contains a slash, so no separator is added and the theme "default" yields "theme/defaultsub/main". No template can live at that path. The same logic also keeps a doubled slash: a theme written as "default/" with index "main" gives "theme/default//main".

The login URL has the mirror problem. It is plain concatenation of the context path and `getLoginControllerUrl()`. The only correction is blanking a context path of "/". A login URL configured as "login" under context "/wcp" becomes "/wcplogin". Under a root context "" it becomes the relative "login", which the browser resolves against the current URL instead of the application root.

Both problems are the same one: joining two path pieces with exactly one slash between them. So I want one small private static helper in this controller and both call sites going through it. It strips trailing slashes from the base and leading slashes from the segment, then puts one "/" between them. If the segment is empty, it returns the stripped base. I prefer this to patching each site separately, for example by swapping the `indexOf` test for `startsWith("/")` and adding a similar check for the login URL. Separate patches would fix "sub/main" but leave the trailing-slash-on-base cases to chance, and they would repeat the slash handling twice. The helper uses `ObjectUtils.isEmpty`, which the file already uses for the same kind of emptiness test, so no new import is needed.

For the view name, an empty configured index becomes "index" and the view is `joinPath("theme/" + theme, index)`. Under the new lines, theme "default" gives "theme/default/main" for index "main", the same for "/main", "theme/default/index" for an empty index, and "theme/default/sub/main" for "sub/main". The first three match what the StringBuilder produced. Only the broken case changes. The comment above the block described the old no-slash-added rule, so it has to be rewritten to state the exactly-one-slash rule with these examples.

For the login URL, the helper makes the separate blanking of a "/" context path redundant. Stripping trailing slashes turns "/" into "" anyway. I drop that `if` and its comment and replace them with a comment describing the join. Context "/wcp" with "/login" still gives "/wcp/login". Context "/" with "/login" still gives "/login", and context "" with "/login" still gives "/login". The fixed cases are context "/wcp" with "login", which now gives "/wcp/login" instead of "/wcplogin", and context "" with "login", which now gives "/login" instead of the relative "login".

Edge cases matter because existing installs must keep their behaviour. A login URL of exactly "/" has its leading slash stripped, leaving an empty remainder, so the result is the base plus "/". That is "/wcp/" under "/wcp" and "/" under a root context, as before. An empty login URL returns the stripped base: "" for a root context given as "" or "/", and "/wcp" under "/wcp", which also matches the old output. One case does change. A null login URL used to produce the context path followed by the text "null", and now produces only the context path. I treat that as a correction rather than a regression, since "null" was never a usable address.

Nothing else in the method depends on the removed StringBuilder or on the blanked `contextPath` variable. Only `mav` and `loginUrl` reach the model, and both keep their names and meaning. `request.getContextPath()` returns a non-null string, and the theme base is always a concatenated non-null string, so the helper never sees a null base. The logger field, which other controllers probably borrow by class name, stays untouched.

A test should pin down the view name for index values "main", "/main", empty, "sub/main", and a theme ending in a slash. It should also pin down the login URL for contexts "", "/" and "/wcp" combined with "/login", "login", "/" and an empty value. The old and new outputs must be equal everywhere except the previously glued cases.

@@ -67,22 +67,15 @@
     @RequestMapping
     @RequiresAuthentication
     public ModelAndView index(Long selectedMenuItemId, String addPanelUrl, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // The view name is "theme/" plus the theme plus the index page: theme "default" with index
-        // "main" gives "theme/default/main", index "/main" gives the same because no slash is
-        // added, and an empty index gives "theme/default/index".
+        // The view name is "theme/" plus the theme plus the index page, joined with exactly one
+        // slash: theme "default" with index "main" or "/main" gives "theme/default/main", index
+        // "sub/main" gives "theme/default/sub/main", and an empty index gives "theme/default/index".
         SystemConfig config = SystemConfig.getInstance();
-        StringBuilder themeIndex = new StringBuilder();
-        themeIndex.append("theme/");
-        themeIndex.append(config.getSystemTheme());
-        if (!ObjectUtils.isEmpty(config.getSystemThemeIndex())) {
-            if (config.getSystemThemeIndex().indexOf("/") == -1) {
-                themeIndex.append("/");
-            }
-            themeIndex.append(config.getSystemThemeIndex());
-        } else {
-            themeIndex.append("/index");
+        String themeIndex = config.getSystemThemeIndex();
+        if (ObjectUtils.isEmpty(themeIndex)) {
+            themeIndex = "index";
         }
-        ModelAndView mav = new ModelAndView(themeIndex.toString());
+        ModelAndView mav = new ModelAndView(joinPath("theme/" + config.getSystemTheme(), themeIndex));
         // "blue" is kept unless a cookie named after the current theme exists; if several match,
         // the last one in the array wins.
         String skinName = "blue";
@@ -99,12 +92,9 @@
 
         //  获取ContextPath
         String contextPath = request.getContextPath();
-        // A root context reported as "/" is blanked so prefixing it onto the configured login URL
-        // does not produce a doubled slash.
-        if (contextPath.equals("/")) {
-            contextPath = "";
-        }
-        String loginUrl = contextPath + SystemConfig.getInstance().getLoginControllerUrl();
+        // The configured login URL is joined to the context path with exactly one slash, whether
+        // the context is the root ("" or "/") and whether or not the URL starts with a slash.
+        String loginUrl = joinPath(contextPath, SystemConfig.getInstance().getLoginControllerUrl());
         mav.addObject("loginUrl", loginUrl);
 
         Subject currentUser = SecurityUtils.getSubject();
@@ -150,6 +140,29 @@
         return mav;
     }
 
+    /**
+     * 拼接路径：去掉base末尾和segment开头的斜杠，中间只保留一个斜杠；segment为空时返回去掉末尾斜杠的base
+     *
+     * @param base
+     * @param segment
+     * @return
+     */
+    private static String joinPath(String base, String segment) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmedBase = base.substring(0, end);
+        if (ObjectUtils.isEmpty(segment)) {
+            return trimmedBase;
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        return trimmedBase + "/" + segment.substring(start);
+    }
+
 
 
 
